Once the connection is usable, each configured server is pinged once, and nothing tries again until the next connectivity change or an explicit check. If a server is briefly down at that moment, transfer threads waiting for it stay parked long after it recovers, because WiFi never dropped. Please have servers that failed to answer tried again in the background, less and less often, until they answer; then their flags should update and their waiters go on. Servers already marked reachable and unset hostnames need no extra pings, and retries must stop on shutdown or when effective Internet access is gone.

The class keeps a flag per server and parks transfer threads on a condition until their server is available. In checkNetworkStatus, a ping decides each server flag, and only a server found reachable has its condition signalled. When a ping fails, the method skips the signal, logs the state and finishes. Nothing there arranges another attempt.

That ties recovery to the wrong event. Connectivity broadcasts report changes in the device's own connection, not in the health of a remote server. A device on steady WiFi may see no broadcast for hours, so a server that restarts during the one ping leaves its waiters parked for just as long. NetworkMgr also calls checkNetworkStatus directly, but whether it does so often enough to hide this still has to be checked, and a waiting thread should not depend on it.

Take a primary hostname of "primary.example" on WiFi, where the ping fails at the check and the server is back ten seconds later. Under the present lines the primary flag is false, signalAll is skipped, and the thread stays parked until some later check. Under the new lines the failed ping leads to a recheck 15 seconds after the check ends. That ping succeeds, the flag turns true and the primary waiters are signalled.

If the same server stays down longer, the delay doubles after each round: 15, 30, 60, 120 and 240 seconds, then 300 from there on. A short outage is noticed quickly, while a long one costs one small request per missing server about every five minutes. A fixed short period would be simpler, but it would keep the radio busy on a battery device for no gain.

One obvious alternative is to schedule checkNetworkStatus itself. I don't want that, because it recomputes everything: it clears a server's flag before pinging it, as the VRM lines show. Repeating it because the secondary is down would make a healthy primary look unreachable for the length of each ping, and a transfer starting in that window could park needlessly. The recheck therefore touches only servers currently marked unreachable, and only ever turns a flag to true.

Another option is a timed wait in the transfer threads, with each one pinging when it wakes. That multiplies the traffic by the number of waiting threads and leaves the flags stale for everyone else. NetworkMgr reads the primary and secondary flags, so keeping them current has value even when nobody is parked. That is also why the VRM server is included although no condition belongs to it: its flag is refreshed, with GET as in the check, and there is simply nobody to release.

The existing single worker is the natural place to run this. Making it a scheduled executor keeps one thread and still accepts the submitted broadcast checks, so a recheck and a broadcast check never overlap on it. The price is that a broadcast arriving during a recheck waits for those pings to finish, just as it already waits behind an earlier check.

Direct calls to checkNetworkStatus can still run on another thread at the same time. I keep at most one pending recheck behind a small monitor. A new check cancels the pending one at its start and decides afresh at its end, and scheduling always replaces whatever is pending. Cancelling does not interrupt a recheck already running, so that one has to judge its own result. It looks at the shutdown flag and at effective Internet access both before and after each ping, so a ping that succeeds just as the connection is lost does not normally mark the server reachable. A very narrow window remains between that last look and the flag being set, and I accept it rather than hold a lock across network calls.

That cross-thread reading is the reason to make the reachability flags and the WAN permission volatile. The permission matters in particular: with mobile data not permitted, a recheck must not go on spending it because it sees an old value. Since reachabilityStatus is assigned before the Internet flag is set, the volatile write to that flag also carries the new status to a thread that reads the flag first.

Shutdown needs care about order. The flag is set first and the pending recheck cancelled second, and scheduling tests the flag inside the same monitor. Either the scheduler sees the shutdown and does nothing, or it has already stored its future and the cancel finds it. I do not shut the executor down, because NetworkMgr also calls setIsShutdown(false), which only makes sense if the instance can work again. A check after that resumes scheduling in the usual way.

Unset hostnames are a trap. The check pings all three whatever they hold, so an unconfigured secondary would count as unreachable forever and keep the timer alive for good. I use isUrlEmpty to leave those out, which the class probably already applies to hostnames when matching URLs. With the primary reachable, the secondary null and the VRM server reachable, the new lines schedule nothing.

The order inside the recheck must match the check: set the flag first, then take the lock and signal. A thread that tests the flag under the lock then either finds it true or is already waiting when the signal comes. Both paths share one small helper for lock, signalAll and unlock, so a recovery releases waiters exactly as a successful first ping does. On the main thread the check assumes the servers reachable, as its log message says, so no recheck follows there and that assumption stays as it is.

The listener is not called by a recheck. Its two callbacks speak of the network, and the network has not changed when a server comes back, so a screen showing a missing-network message has nothing new to learn. What callers can notice is that a server flag may turn true between broadcasts, and that a few extra pings go out while a server is down.

A test should pin down the recovery first: primary down at the check, a thread parked, the server answering later, and the thread released with no broadcast. It should also show that a reachable server gets no further pings, that a null hostname schedules nothing, that the delay stops growing at 300, and that neither shutdown nor loss of the connection leaves a recheck that pings. Because the delays are constants and the worker is private, such a test probably needs either patience or a substituted executor, and I would not widen the class only for that.

@@ -6,7 +6,8 @@
  * servers and signals the lock conditions, after which the listener hears the outcome on the main
  * looper. getTransferPermission matches a URL against the primary and secondary hostnames and
  * waits on that server's condition, or on the Internet one otherwise; shutdown releases every
- * waiter.
+ * waiter. Servers that do not answer while the connection is usable are pinged again on the same
+ * background thread, at growing intervals, until they answer or the connection goes away.
  */
 package com.evsara.mdt.network.reachability;
 
@@ -23,8 +24,10 @@
 import com.evsara.mdt.network.utils.UrlConnection;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -89,19 +92,23 @@
 	 * threads.
 	 */
 	private volatile boolean isShutdown = false;
-	private boolean isInternetReachable;
-	private boolean isPrimaryServerReachable;
-	private boolean isSecondaryServerReachable;
-	private boolean isVRMServerReachable;
+	/**
+	 * The flags below are volatile because a server recheck reads them on the background thread
+	 * while other threads may be changing them.
+	 */
+	private volatile boolean isInternetReachable;
+	private volatile boolean isPrimaryServerReachable;
+	private volatile boolean isSecondaryServerReachable;
+	private volatile boolean isVRMServerReachable;
 	/**
 	 * When false, a mobile-data connection does not count as effective Internet access; see
 	 * isInternetEffectivelyReachable.
 	 */
-	private boolean isAccessOverWANPermitted = true;
+	private volatile boolean isAccessOverWANPermitted = true;
 	/**
 	 * Three lock and condition pairs: threads waiting for the Internet, the primary server or the
-	 * secondary server park on the matching condition until checkNetworkStatus or shutdown signals
-	 * it.
+	 * secondary server park on the matching condition until checkNetworkStatus, a server recheck or
+	 * shutdown signals it.
 	 */
 	private Lock internetAvailableLock = new ReentrantLock();
 	private Condition internetAvailableCondition = this.internetAvailableLock.newCondition();
@@ -112,9 +119,22 @@
 
 	/**
 	 * One worker thread, so checks started by successive broadcasts run one at a time in arrival
-	 * order.
-	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * order; server rechecks run on it too, in between.
+	 */
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Delay before the first recheck of servers that did not answer; it doubles after every
+	 * unsuccessful round, up to the maximum.
+	 */
+	private static final long SERVER_RECHECK_INITIAL_DELAY_SECONDS = 15;
+	private static final long SERVER_RECHECK_MAX_DELAY_SECONDS = 300;
+
+	/**
+	 * Guards pendingServerRecheck, so at most one recheck is waiting to run.
+	 */
+	private final Object serverRecheckMonitor = new Object();
+	private ScheduledFuture<?> pendingServerRecheck;
 
 	/**
 	 * Null until checkNetworkStatus first sets it.
@@ -131,7 +151,8 @@
 
 	/**
 	 * Recomputes every flag from the current connection, then wakes the threads waiting on
-	 * whatever became reachable. Does nothing after shutdown.
+	 * whatever became reachable. Servers that do not answer are tried again later in the
+	 * background. Does nothing after shutdown.
 	 */
 	public void checkNetworkStatus() {
 		if (this.isShutdown) {
@@ -139,6 +160,8 @@
 			return;
 		}
 		Logger.log(Logger.debug, "state changed");
+		// This full check replaces any recheck still waiting from an earlier one.
+		this.cancelServerRecheck();
 		// WiFi and mobile only set the Internet flag here; the server flags are settled by the
 		// step below.
 		this.reachabilityStatus = getReachabilityStatus();
@@ -205,15 +228,14 @@
 			// Only servers found reachable are signalled; the VRM server has no condition, so
 			// nothing waits on it.
 			if (this.isPrimaryServerReachable()) {
-				this.primaryServerAvailableLock.lock();
-				this.primaryServerAvailableCondition.signalAll();
-				this.primaryServerAvailableLock.unlock();
+				this.releaseWaiters(this.primaryServerAvailableLock, this.primaryServerAvailableCondition);
 			}
 			if (this.isSecondaryServerReachable()) {
-				this.secondaryServerAvailableLock.lock();
-				this.secondaryServerAvailableCondition.signalAll();
-				this.secondaryServerAvailableLock.unlock();
-			}
+				this.releaseWaiters(this.secondaryServerAvailableLock, this.secondaryServerAvailableCondition);
+			}
+			// A server can come back without any connectivity broadcast, so the ones that did not
+			// answer are tried again; with every server reachable this schedules nothing.
+			this.scheduleServerRecheck(SERVER_RECHECK_INITIAL_DELAY_SECONDS);
 		}
 		this.logReachability();
 	}
@@ -451,12 +473,92 @@
 		this.vrmServerHostname = vrmServerHostname;
 	}
 
+	private void releaseWaiters(Lock lock, Condition condition) {
+		lock.lock();
+		condition.signalAll();
+		lock.unlock();
+	}
+
+	/**
+	 * Replaces any pending recheck. Nothing is scheduled after shutdown, without effective Internet
+	 * access, or when every configured server is already marked reachable.
+	 */
+	private void scheduleServerRecheck(long delaySeconds) {
+		synchronized (this.serverRecheckMonitor) {
+			this.cancelServerRecheck();
+			if (!this.isServerRecheckPermitted() || !this.isAnyServerMissing()) return;
+			Logger.log(Logger.debug, "not all servers answered, pinging them again in {} seconds", String.valueOf(delaySeconds));
+			this.pendingServerRecheck = this.executor.schedule(() -> this.recheckMissingServers(delaySeconds), delaySeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * A recheck that is already running is not interrupted.
+	 */
+	private void cancelServerRecheck() {
+		synchronized (this.serverRecheckMonitor) {
+			if (this.pendingServerRecheck != null) {
+				this.pendingServerRecheck.cancel(false);
+				this.pendingServerRecheck = null;
+			}
+		}
+	}
+
+	/**
+	 * Pings only the servers marked unreachable and never clears a flag, so transfers to a healthy
+	 * server are not held up. The listener is not told, as the connection itself has not changed.
+	 */
+	private void recheckMissingServers(long delaySeconds) {
+		// Each flag is set before its waiters are signalled, as in checkNetworkStatus.
+		if (this.answersRecheck(this.getPrimaryServerHostname(), this.isPrimaryServerReachable(), "HEAD")) {
+			this.setIsPrimaryServerReachable(true);
+			this.releaseWaiters(this.primaryServerAvailableLock, this.primaryServerAvailableCondition);
+		}
+		if (this.answersRecheck(this.getSecondaryServerHostname(), this.isSecondaryServerReachable(), "HEAD")) {
+			this.setIsSecondaryServerReachable(true);
+			this.releaseWaiters(this.secondaryServerAvailableLock, this.secondaryServerAvailableCondition);
+		}
+		if (this.answersRecheck(this.getVrmServerHostname(), this.isVRMServerReachable(), "GET")) {
+			this.setIsVRMServerReachable(true);
+		}
+		this.scheduleServerRecheck(Math.min(delaySeconds * 2, SERVER_RECHECK_MAX_DELAY_SECONDS));
+	}
+
+	/**
+	 * The conditions are tested again after the blocking ping, since the connection may have gone
+	 * away meanwhile.
+	 */
+	private boolean answersRecheck(String hostname, boolean isMarkedReachable, String reqMethod) {
+		if (!this.isServerRecheckPermitted() || !this.isServerMissing(hostname, isMarkedReachable)) return false;
+		return this.pingService(hostname, reqMethod) && this.isServerRecheckPermitted();
+	}
+
+	private boolean isServerRecheckPermitted() {
+		return !this.isShutdown && this.isInternetEffectivelyReachable();
+	}
+
+	private boolean isAnyServerMissing() {
+		return this.isServerMissing(this.getPrimaryServerHostname(), this.isPrimaryServerReachable())
+				|| this.isServerMissing(this.getSecondaryServerHostname(), this.isSecondaryServerReachable())
+				|| this.isServerMissing(this.getVrmServerHostname(), this.isVRMServerReachable());
+	}
+
+	/**
+	 * A server without a configured hostname is never missing, otherwise rechecks would go on
+	 * forever.
+	 */
+	private boolean isServerMissing(String hostname, boolean isMarkedReachable) {
+		return !isMarkedReachable && !this.isUrlEmpty(hostname);
+	}
+
 	/**
 	 * The flag is set before signalling, so released threads and every later getTransferPermission
-	 * call return at once, and later network changes are ignored.
+	 * call return at once, and later network changes are ignored. A pending server recheck is
+	 * cancelled.
 	 */
 	public void shutdown() {
 		this.isShutdown = true;
+		this.cancelServerRecheck();
 		this.internetAvailableLock.lock();
 		this.internetAvailableCondition.signalAll();
 		this.internetAvailableLock.unlock();
